The band-pass test says the filter sections are stable, but it only checks that one denominator coefficient per section stays below 1.0. Coefficients whose output would grow without bound can still pass. The test should fail whenever either section has a pole on or outside the unit circle, and the failure should say which section and coefficients are at fault.

The stability claim in the test rests on a single assertion, that c[4] and c[9] are both below 32768. Those are the last denominator coefficients of the two sections in Q15, so the test only says that a2 is below 1.0. For a recursive second-order section a2 is the product of the two poles. Bounding it from above is necessary but not sufficient: it says nothing about the first coefficient a1, nor about a2 falling below -1.0.

Two examples show the gap. With a1 = -65536 and a2 = 24576, that is -2.0 and 0.75, the poles are 0.5 and 1.5. The section diverges, yet 24576 is below 32768 and the present assertion accepts it. With a1 = 0 and a2 = -40000 the poles sit at about plus and minus 1.105, and that is accepted too. A filter computed like this would be useless on a real signal. Checks on the magnitude of the response are probably no safety net, because a pole mirrored across the unit circle changes that magnitude only by a constant factor.

The exact condition for a monic quadratic is short: a2 strictly between -1 and 1, and the polynomial strictly positive at z = 1 and at z = -1. In Q15 this means a2 between -32768 and 32768, 32768 + a1 + a2 > 0 and 32768 - a1 + a2 > 0. The first example now fails, since 32768 - 65536 + 24576 is -8192, and the second fails on the lower bound of a2. A sound section such as a1 = -49152, a2 = 24576 gives 8192 and 106496 and passes, as it should with poles of radius about 0.866.

I considered solving for the poles and comparing their radius with 1, but that needs separate real and complex branches and floating-point roots. Feeding an impulse through the sections would need an arbitrary length and threshold. The integer inequalities are exact on the quantised coefficients, which matters because rounding to Q15 can itself move a pole that lies close to the circle. The comparisons stay strict, so a pole exactly on the circle is refused as well.

I put the condition in a small helper that walks both sections, reading a1 and a2 at offsets 3 and 4 of each group of five. Its messages carry the section number and both coefficients, because a bare assertTrue on two joined comparisons does not tell which section broke. The old upper bound on a2 remains part of the condition, so nothing that fails today starts passing. A correct Butterworth design for the 2 to 8 MHz band has all its poles inside the circle, so I expect the present coefficients to satisfy the stricter check, though that still has to be confirmed by running it against the library.

@@ -50,6 +50,25 @@
 				-(c1 * Math.sin(w) + c2 * Math.sin(2 * w)) / 32768.0 };
 	}
 
+	/** Checks that both poles of each biquad section lie strictly inside the unit circle. */
+	private static void assertStable(int[] c)
+	{
+		for (int k = 0; k < 2; k++)
+		{
+			// The poles of a section are the roots of z^2 + a1 z + a2, with a1 and a2 in Q15
+			// (32768 is 1.0).
+			int a1 = c[5 * k + 3];
+			int a2 = c[5 * k + 4];
+			String section = "section " + k + " (a1=" + a1 + ", a2=" + a2 + "): ";
+			// a2 is the product of the two poles: its magnitude must stay below 1.
+			assertTrue(section + "product of the poles out of range", a2 > -32768 && a2 < 32768);
+			// The polynomial must also be positive at z = 1 and z = -1, otherwise a real pole lies
+			// on or beyond one of these points even though the product is small enough.
+			assertTrue(section + "real pole at or beyond z = 1", 32768 + a1 + a2 > 0);
+			assertTrue(section + "real pole at or beyond z = -1", 32768 - a1 + a2 > 0);
+		}
+	}
+
 	@Test
 	public void butterworthBandPass()
 	{
@@ -73,8 +92,9 @@
 		// requested 2 and 8 MHz.
 		assertEquals(2, consign.freqCoupureBasMHzOut, 1e-6);
 		assertEquals(8, consign.freqCoupureHautMHzOut, 1e-6);
-		// stable sections, unit gain at the centre, -3 dB at the cut-off frequencies, nothing at 0 and fs/2
-		assertTrue(c[4] < 32768 && c[9] < 32768);
+		// The gain only looks at magnitudes, so the position of the poles is checked on its own.
+		assertStable(c);
+		// unit gain at the centre, -3 dB at the cut-off frequencies, nothing at 0 and fs/2
 		// Geometric centre of the prewarped edges: tan(π·2/50)≈0.1263 and tan(π·8/50)≈0.5498,
 		// whose product's square root is ≈0.2635; atan of that times 50/π gives ≈4.10 MHz, not the
 		// arithmetic 5 MHz.
